The photo viewer's model loses track of its own photos while an update is still on its way to observers. A swipe straight after loading can publish no list at all, and two deletes finishing close together can bring a deleted photo back. A delete that finishes after the user has swiped on can also jump the viewer to a different photo. The current photo, swipes and deletes should always work from the newest list, the photo being viewed should stay selected, and the event sent when nothing is left should not still carry the deleted photo.

The root of this is that the model has no photo list of its own. showPhotos wraps the incoming list in a PhotoListData and hands it to postValue, and getPhotoList later reads it back through getValue. The LiveData is doing two jobs: it is the channel to the observer and also the only memory the model has. Those two jobs disagree whenever a posted value has not been delivered yet.

The index does not behave the same way. currentPosition is a plain field that changes at once in loadPhotos, in setCurrentPosition and in the delete handler. So between a post and its delivery the model pairs a new index with an old list. Since postValue keeps only the latest pending value, a second post built from that stale pairing replaces the good one rather than following it.

The simplest case is loading photos a, b and c at position 0 and calling setCurrentPosition(1) before the first delivery. At present getPhotoList still gives null, so the second PhotoListData holds a null list, index 1 and a null photo, and it overwrites the pending one. The observer never receives the three photos. If the model remembers its list, the same calls publish a, b, c with index 1 and photo b.

Deletes suffer in the same way. Suppose the responses for a and b both arrive before the main thread delivers anything. The first handler copies a, b, c and posts b, c. The second handler reads the delivered value, which is still a, b, c, removes b and posts a, c. Photo a is back in the viewer although it is gone on the server. Working from a remembered list, the second removal starts from b, c and leaves only c.

The index adjustment has a separate fault. It steps back only when the removed item was last in the list, and it never asks where the user is now. With a, b, c at position 2, the user deletes c and swipes to b before the response arrives. The handler finds index 2, the copy shrinks to 2 photos, 2 >= 2 holds, and newPosition goes from 1 to 0, so the viewer jumps to a.

The opposite case is wrong as well. Deleting a from position 0 and then swiping to b leaves position 1 when the response comes in. Index 0 is not at or past the new size of 2, so the position stays 1, which is now c. The present comment even describes this outcome. What the user expects is to keep looking at b, and that needs the index to drop to 0.

The rule I want is that the position moves back by one if the removed photo stood before it, or if the position has run past the end of the shorter list. For c deleted while b is shown, 2 < 1 and 1 >= 2 are both false, so the position stays 1 and b stays in view. For a deleted while b is shown, 0 < 1 holds and the position becomes 0, again b. If the user never swiped and deletes c from position 2, then 2 >= 2 holds and the position becomes 1, exactly as today.

For the list itself I keep a field in the model, set by showPhotos and by a successful removal, and getPhotoList returns it. Posting becomes purely an announcement. One alternative is to switch to setValue so that getValue is never behind, but that only works on the main thread. The handler's use of postValue suggests the response probably arrives on another thread, so I do not want to rest the fix on moving it.

That likely second thread is also why the index and list need to change together. I make the methods that read or write the pair synchronized on the model, including loadPhotos, so a delete response cannot slip in between setting the selected position and storing the new list. The nested calls are safe because Java monitors are reentrant. Posting while holding the monitor keeps the order of posts the same as the order of state changes, so the last pending value always matches the newest state.

The removal logic moves out of the anonymous response handler into a private method of the model. It works almost entirely on model state, and synchronizing inside the handler would lock the wrong object unless every access named the outer instance. The handler still records the id and shows the toast first, then asks for the removal. The list is still copied before a photo is taken out, so a PhotoListData already held by an observer is not changed underneath it.

The empty case needs care. When the last photo goes, the present handler empties its local copy and calls notifyPhotosChanged, which reads the delivered list again. With a single photo a, the OnBackPressed event therefore reports a as deleted and carries a list that still contains a. Once the shortened list is stored before the event is sent, the event carries an empty list. It remains null only when no list was ever given, and I still post no empty PhotoListData.

Some behaviour should hold still. If the id is not in a non-empty list, nothing is posted and the position is untouched. If the list is null or empty when the response arrives, the event is sent as now. A position beyond the end keeps falling back to the first photo: position 5 with three photos becomes 4 with two after the first is removed, which is still out of range and still resolves to the first one.

One visible shift is that getCurrentPhoto answers as soon as a list is handed over, instead of waiting for delivery. An action taken in the short gap after a delete response, before the screen refreshes, therefore resolves against the shortened list. The index already changes ahead of delivery today, so that gap is not consistent now either. A swipe index taken from the old pages in the same gap could also be one too high. I accept that, because the fallback covers an index out of range and the deleted photo no longer returns.

Tests should hold back delivery and check what finally arrives. The cases worth pinning are a load followed at once by a swipe, two delete responses before one delivery, a delete of an earlier and of a later photo after a swipe, a delete of the last photo while it is still shown, an unknown id, and the final delete, whose event should equal one built with the deleted id and an empty list. The comments describing the last delivered list as the source also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Drives a swipeable photo viewer, keeping the photo list and selected index, the shown user, and
  * one-shot events in LiveData for a fragment to observe. loadPhotos seeds the state,
  * setCurrentPosition follows swipes, and flagging or deleting acts on whichever photo
- * getCurrentPhoto resolves from the last delivered list and currentPosition. A successful delete
+ * getCurrentPhoto resolves from the model's own list and currentPosition. A successful delete
  * removes the photo from a copy of the list, adjusts the index and posts a new PhotoListData. Once
  * the list is empty, it instead emits an OnBackPressed event with the deleted ids and the
  * remaining photos.
@@ -50,6 +50,12 @@
     private int currentPosition;
 
     /**
+     * The newest photo list, which may be ahead of the one last delivered by photoListData. It and
+     * currentPosition are only touched while holding this model's monitor, so they always match.
+     */
+    private List<Photo> currentPhotos;
+
+    /**
      * Grows with every successful delete for the life of the model, and the same list instance is
      * handed to each OnBackPressed event.
      */
@@ -64,17 +70,18 @@
      * Sets currentPosition before calling showPhotos because showPhotos builds PhotoListData from
      * it; the reverse order would post the previous index.
      */
-    public final void loadPhotos(List<? extends Photo> photoList, User user, int selectedPosition) {
+    public final synchronized void loadPhotos(List<? extends Photo> photoList, User user, int selectedPosition) {
         showUser(user);
         currentPosition = selectedPosition;
         showPhotos(photoList, user);
     }
 
     /**
-     * postValue delivers later on the main thread, so getPhotoList, which reads getValue, keeps
-     * returning the older list until this one arrives.
-     */
-    public void showPhotos(List<? extends Photo> photoList, User user) {
+     * postValue delivers later on the main thread, so the list is also stored here; getPhotoList
+     * returns it at once, without waiting for the delivery.
+     */
+    public synchronized void showPhotos(List<? extends Photo> photoList, User user) {
+        currentPhotos = (List<Photo>) photoList;
         photoListData.postValue(new PhotoListData(photoList, currentPosition, getCurrentPhoto(photoList)));
     }
 
@@ -148,54 +155,7 @@
                         PhotoFragmentViewModel.this.deletedPhotoIds.add(photoId);
                         ToastManager.get().showMessage(R.string.flag_photo_delete_done);
 
-                        List<Photo> currentList = PhotoFragmentViewModel.this.getPhotoList();
-                        if (currentList != null) {
-                            // Works on a copy, so the list inside the currently held PhotoListData
-                            // is not changed in place.
-                            currentList = CollectionsKt.toMutableList(currentList);
-                        }
-                        // With nothing left to show, this emits the OnBackPressed event instead of
-                        // posting an empty list.
-                        if (currentList == null || currentList.isEmpty()) {
-                            PhotoFragmentViewModel.this.notifyPhotosChanged();
-                            return;
-                        }
-
-                        // Position of the first photo with the deleted id, -1 if none
-                        int indexToRemove = -1;
-                        int index = 0;
-                        Iterator<Photo> iterator = currentList.iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(iterator.next().getId(), photoId)) {
-                                indexToRemove = index;
-                                break;
-                            }
-                            index++;
-                        }
-
-                        // If the id is not found, nothing is posted and the position stays as it
-                        // was.
-                        if (indexToRemove >= 0) {
-                            currentList.remove(indexToRemove);
-
-                            if (currentList.isEmpty()) {
-                                PhotoFragmentViewModel.this.notifyPhotosChanged();
-                                return;
-                            }
-
-                            // The position moves back only when the removed item was the last one.
-                            // Example: with three photos, position 2 and index 2 deleted, the size
-                            // drops to 2, 2 >= 2 holds, and the position becomes 1. With position
-                            // 1 and index 0 deleted, the position stays 1, which now shows the
-                            // former third photo.
-                            int newPosition = PhotoFragmentViewModel.this.getCurrentPosition();
-                            if (indexToRemove >= currentList.size()) {
-                                newPosition--;
-                            }
-                            PhotoFragmentViewModel.this.currentPosition = newPosition;
-                            PhotoFragmentViewModel.this.photoListData.postValue(
-                                    new PhotoListData(currentList, newPosition, PhotoFragmentViewModel.this.getCurrentPhoto(currentList)));
-                        }
+                        PhotoFragmentViewModel.this.removePhoto(photoId);
                     }
                 });
             }
@@ -206,29 +166,67 @@
      * Posts only when the index actually changes, so repeated swipe callbacks with the same index
      * do not emit again.
      */
-    public void setCurrentPosition(int currentPosition) {
+    public synchronized void setCurrentPosition(int currentPosition) {
         if (this.currentPosition != currentPosition) {
             this.currentPosition = currentPosition;
             photoListData.postValue(
-                    new PhotoListData(getPhotoList(), currentPosition, getCurrentPhoto())
+                    new PhotoListData(currentPhotos, currentPosition, getCurrentPhoto(currentPhotos))
             );
         }
     }
 
-    protected final int getCurrentPosition() {
+    protected final synchronized int getCurrentPosition() {
         return currentPosition;
     }
 
-    private List<Photo> getPhotoList() {
-        PhotoListData photoListData = this.photoListData.getValue();
-        return photoListData != null ? photoListData.getPhotoList() : null;
-    }
-
-    /**
-     * Resolves against the last delivered list, so it returns null before any PhotoListData has
-     * reached the LiveData.
-     */
-    protected final Photo getCurrentPhoto() {
+    private synchronized List<Photo> getPhotoList() {
+        return currentPhotos;
+    }
+
+    /**
+     * Takes a deleted photo out of the list and keeps the photo being viewed selected. With nothing
+     * left to show, this emits the OnBackPressed event instead of posting an empty list.
+     */
+    private synchronized void removePhoto(String photoId) {
+        if (currentPhotos == null || currentPhotos.isEmpty()) {
+            notifyPhotosChanged();
+            return;
+        }
+
+        // Position of the first photo with the deleted id, the list size if none
+        int indexToRemove = 0;
+        Iterator<Photo> iterator = currentPhotos.iterator();
+        while (iterator.hasNext() && !Intrinsics.areEqual(iterator.next().getId(), photoId)) {
+            indexToRemove++;
+        }
+        // If the id is not found, nothing is posted and the position stays as it was.
+        if (indexToRemove == currentPhotos.size()) {
+            return;
+        }
+
+        // Works on a copy, so the list inside a PhotoListData already posted is not changed in place.
+        List<Photo> remaining = CollectionsKt.toMutableList(currentPhotos);
+        remaining.remove(indexToRemove);
+        currentPhotos = remaining;
+        if (remaining.isEmpty()) {
+            notifyPhotosChanged();
+            return;
+        }
+
+        // The user may have swiped on since asking for the delete. Example: with three photos and
+        // position 1, deleting index 0 gives position 0 and deleting index 2 keeps position 1, so
+        // the same photo stays in view. With position 2, deleting index 2 gives position 1.
+        if (indexToRemove < currentPosition || currentPosition >= remaining.size()) {
+            currentPosition--;
+        }
+        photoListData.postValue(new PhotoListData(remaining, currentPosition, getCurrentPhoto(remaining)));
+    }
+
+    /**
+     * Resolves against the newest list, delivered or not, so it returns null only while that list
+     * is null or empty.
+     */
+    protected final synchronized Photo getCurrentPhoto() {
         return getCurrentPhoto(this.getPhotoList());
     }
 
@@ -252,8 +250,8 @@
     }
 
     /**
-     * Emits a one-shot event with the accumulated deleted ids, the privacy flag and the last
-     * delivered list, which may be null.
+     * Emits a one-shot event with the accumulated deleted ids, the privacy flag and the newest
+     * list, which is empty once every photo is deleted and null if none was ever given.
      */
     public final void notifyPhotosChanged() {
         eventData.postValue(new PhotoFragmentEvent.OnBackPressed(deletedPhotoIds, privacyChanged, getPhotoList()));
